Every client that installs RequestInterceptor gets the same fixed set of common query parameters. A client that needs one more on all of its requests, such as a release channel, has to add it at each call or write its own interceptor. Let whoever creates the interceptor supply additional name/value pairs to be sent with every request. A name already in the request URL must keep its URL value, and a value the interceptor works out itself must win over a supplied one. Creating the interceptor without arguments must behave exactly as it does today.

RequestInterceptor has no state and no declared constructor, so every instance behaves alike. The names it contributes are decided inside getBaseParameters, which fills baseParametersMap and returns it. Nothing in that path lets the code that builds a client say "and also send this". The need comes from there: the set of names is closed, while the place that knows about an additional one is where the interceptor is created.

There is a way round it today, since getBaseParameters is public and a subclass can override it. That is awkward, though. The rule described in the comment on that method, that most names are added only when the URL lacks them, depends on existKeys, a local variable filled from getExistKeys, and getExistKeys is private. A subclass would have to work out the existing names again and repeat the check, and forgetting it would probably leave the same name in the URL twice. Putting the additional pairs inside the class lets them share the check that is already there.

I want the pairs to arrive through a constructor taking a Map, not through a setter. An OkHttp client can run requests on several threads at once, and a map that changes while another thread walks over it is a needless risk. I copy the map on construction and only read the copy afterwards, so a caller who later reuses or clears its own map does not alter what is sent. The cost is that the values are fixed for the life of the interceptor. That suits things like a channel or a build flavour, and a value that varies from call to call can still go into the URL of that call.

Declaring a constructor with an argument takes away the implicit one, and OkHttpHelper installs the interceptor with new RequestInterceptor(). So I declare the no-argument constructor explicitly and have it delegate with an empty map. With an empty map the new loop does nothing, and getBaseParameters returns what it returns now.

Precedence needs a decision, because a supplied name can clash in two ways. If the URL already carries it, the URL wins, in line with the treatment most of the common names get. If baseParametersMap already holds it, the computed value wins, because that value reflects the application's state at the time of the request while the supplied one is only a constant. Running the loop last, just before the return, makes both checks simple: the name must be missing from existKeys and from baseParametersMap.

Take a client created with channel=beta. For a URL ending in ?page=2, the present code returns a map without channel, and the new code returns the same map plus channel=beta. For a URL ending in ?channel=stable, the present map has no channel and the new one has none either, because existKeys contains it, so stable is left alone.

The identity name shows the less obvious case. Suppose a client supplies identity=guest and getIdentity gives teacher. When the application is not exempt and the URL has no identity, the map already holds teacher and guest is ignored. When isIdentityExempt is true, nothing is put under that name, so guest now goes in. I think that is right, since the client asked for it explicitly and the exemption governs only the value the interceptor would add by itself. It is surprising enough to spell out in the constructor's comment: a supplied value also stands in whenever the computed one is left out.

Tests should pin down that the no-argument form yields the same map as before, that a supplied name appears when it is absent from the URL, that it is skipped when the URL has it, and that a computed value beats it. One more should change the caller's map after construction and check that the result does not move. The comment on getBaseParameters and the one at the top of the file both describe which parameters are sent, so both need a sentence about the supplied ones.

@@ -2,7 +2,8 @@
  * Appends common query parameters to every outgoing request: device type, platform, app version
  * and package name, along with the student number, school, identity, verify code and custom-domain
  * flag, read from BaseApplication. intercept rebuilds the request with the same method and body
- * and only a new URL, then passes it down the chain.
+ * and only a new URL, then passes it down the chain. Whoever creates the interceptor can supply
+ * further parameters, which are appended to every request along with the common ones.
  */
 package com.prirarix.baselib.http;
 
@@ -22,6 +23,29 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    // Copied on construction and only read afterwards, as requests may run on several threads.
+    private final Map<String, String> extraParameters;
+
+    /**
+     * Appends the common parameters only.
+     */
+    public RequestInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Appends the common parameters and the given ones. A given parameter is left out of a request
+     * whose URL already carries that name, and it never replaces a common parameter that is being
+     * sent. When a common parameter is left out, such as identity for an exempt application, a
+     * given one of the same name is sent in its place.
+     *
+     * @param extraParameters names and values to send with every request; later changes to this
+     *                        map have no effect on the interceptor
+     */
+    public RequestInterceptor(Map<String, String> extraParameters) {
+        this.extraParameters = new HashMap<>(extraParameters);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -42,6 +66,9 @@
      * Most keys are added only when the URL lacks them: a URL that already carries platform=ios
      * keeps that value and gets no android platform. device_type, app_version and package_name are
      * put without that check.
+     *
+     * The parameters given to the constructor come last and fill only names that neither the URL
+     * nor the common parameters have taken.
      */
     public Map<String, String> getBaseParameters(Request request) {
         Set<String> existKeys = getExistKeys(request.url());
@@ -79,6 +106,14 @@
         if (!existKeys.contains("identity") && !BaseApplication.getInstance().isIdentityExempt()) {
             baseParametersMap.put("identity", BaseApplication.getInstance().getIdentity());
         }
+        // Runs after all the common parameters, so that a value worked out above wins over a given
+        // one.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            if (!existKeys.contains(key) && !baseParametersMap.containsKey(key)) {
+                baseParametersMap.put(key, entry.getValue());
+            }
+        }
         return baseParametersMap;
     }
 
